AppletGraphLinker is the linker used when the plotting code runs as an applet, but its isOSXAnd142 check reads the non-standard "mrj.version" system property directly. A sandboxed applet is normally not allowed to read that property, so the check throws a SecurityException instead of answering. Any caller asking whether it runs on Mac OS X with Java 1.4.2 can then fail outright. The check should always return true or false in a sandbox. Where the Apple-specific property cannot be read, it should still recognise Mac OS X from information an applet may normally read.

Today isOSXAnd142 makes two direct System.getProperty calls. It returns false if "mrj.version" is null or if "java.version" does not contain "1.4.2", and true otherwise. The temporary flag variable adds nothing. The real problem is the first call. The constructor sets IS_APPLET to true, so this linker is meant for code running as an applet, probably often under the applet sandbox. There the security manager only allows a short list of standard properties such as java.version and os.name. Asking for "mrj.version" raises an AccessControlException, which is a SecurityException. The method therefore does not return false on a locked-down machine; it throws, and nothing in it catches.

A second, smaller weakness is that "java.version" is dereferenced with indexOf without a null check. That happens whenever "mrj.version" is present. It is unlikely in practice, but once I route property reads through a guarded path, a null should simply mean "not 1.4.2".

I want every property read in this check to be unable to throw. The first piece is a small private static readSystemProperty helper. It calls System.getProperty and turns a SecurityException into null. That covers java.version, and it also covers os.name as a fallback. Silently returning false whenever mrj.version is refused would be the cheapest option. It would also make the method useless in the very setting this class exists for: a sandboxed applet on an Apple 1.4.2 VM would be reported as not matching. So I add a private isMacOSX helper. It first asks for "mrj.version" directly inside its own try block, because it has to tell "not set" apart from "not allowed". If the property is readable, its presence decides, exactly as before. If reading is refused, os.name decides: it has to start with "Mac OS X". I use a direct try rather than readSystemProperty there because that helper collapses both cases into null.

I also reorder the checks. java.version is read first, through the safe helper. Only if it contains the 1.4.2 marker do I look at the operating system. On the common non-1.4.2 case this means the restricted property is never touched. The condition stays the conjunction it was: both the platform test and the version test must hold, so reordering changes no result. I keep indexOf rather than tightening it to a prefix match. The version match is not what is broken, and changing it could alter answers for unusual version strings. The literals "mrj.version", "1.4.2" and "Mac OS X" become private static final constants next to ownClass. The method and its helper then read as a description of the rule, not a tangle of strings.

Taking the sandbox as the reason, I considered guarding Preferences.userNodeForPackage in the constructor as well. That call probably needs the "preferences" runtime permission too. There is, however, no sensible fallback node in the standard library to substitute. Swallowing the failure would leave getPreferences returning null to callers that today get either a node or an exception. That is a different decision with visible consequences, so I leave the constructor alone and keep this change to the platform check.

Here are some concrete cases. Take a sandboxed applet on an Apple VM where java.version reads "1.4.2_09". Today the first getProperty("mrj.version") throws a SecurityException out of isOSXAnd142. With the new lines, java.version is readable and contains "1.4.2", the mrj.version read is refused, and os.name "Mac OS X" starts with the constant, so the method returns true. Now take a sandboxed applet on Windows with java.version "1.6.0_20". Today it still throws, because mrj.version is read first. Afterwards indexOf finds no "1.4.2", the method returns false immediately, and mrj.version is never requested. Without a security manager, an Apple 1.4.2 VM where mrj.version is set still gives true, and a non-Apple VM where it is unset still gives false.

Callers are unaffected in signature. PlotControl and the tests simply construct AppletGraphLinker; isOSXAnd142 keeps its public static boolean shape, and the new members are private. The header comment should gain a sentence saying the platform checks tolerate restricted property access. The old inline comment inside isOSXAnd142 has to be rewritten, because it describes the direct reads.

A test should install or simulate a security manager that refuses "mrj.version". It should then assert that isOSXAnd142 returns a value rather than throwing, false unless java.version carries "1.4.2" and os.name names Mac OS X. Without a security manager, the test should check that the result still equals the old rule computed from the two properties. That pins down that the unrestricted behaviour is unchanged.

One edge remains. A security manager might also refuse java.version. readSystemProperty then yields null and the method returns false, which is the conservative answer for a feature check like this one.

@@ -1,7 +1,8 @@
 /*
  * Fills GraphLinker's shared static settings for applet use: preferences from this class's package
  * node, fixed format codes, logging to standard output and empty statistics. Constructing it
- * overwrites any settings another linker stored.
+ * overwrites any settings another linker stored. Platform checks read system properties so that a
+ * sandbox refusing access to them yields an answer instead of a SecurityException.
  */
 package Graphing;
 
@@ -10,6 +11,9 @@
 public class AppletGraphLinker extends GraphLinker
 {
 	static Class ownClass;
+	private static final String MRJ_VERSION_PROPERTY = "mrj.version";
+	private static final String JAVA_142_VERSION = "1.4.2";
+	private static final String MAC_OS_X_NAME = "Mac OS X";
 	public AppletGraphLinker()
 	{
 		IS_APPLET = true;
@@ -47,12 +51,12 @@
 	
 	public static boolean isOSXAnd142()
     {
-        boolean flag = false;
-        // True only if mrj.version is set and java.version contains "1.4.2".
-        if (System.getProperty("mrj.version") == null || System.getProperty("java.version").indexOf("1.4.2") == -1)
+        // True only if java.version contains "1.4.2" and isMacOSX() holds. No property read here
+        // can throw, so a sandboxed applet gets false or a fallback answer.
+        String javaVersion = readSystemProperty("java.version");
+        if (javaVersion == null || javaVersion.indexOf(JAVA_142_VERSION) == -1)
             return false;
-        flag = true;
-        return flag;
+        return isMacOSX();
     }
     public static String getVendorName()
     {
@@ -75,6 +79,38 @@
             throw rethrow(new NoClassDefFoundError().initCause(ex));
         }
     }
+    
+    /**
+     * Returns the named system property, or null if it is unset or the security manager refuses
+     * access to it.
+     */
+    private static String readSystemProperty(final String name)
+    {
+        try
+        {
+            return System.getProperty(name);
+        }
+        catch (SecurityException ex)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * True if mrj.version is set. When that property may not be read, os.name decides instead.
+     */
+    private static boolean isMacOSX()
+    {
+        try
+        {
+            return System.getProperty(MRJ_VERSION_PROPERTY) != null;
+        }
+        catch (SecurityException ex)
+        {
+            String osName = readSystemProperty("os.name");
+            return osName != null && osName.startsWith(MAC_OS_X_NAME);
+        }
+    }
     /**
      * The unchecked cast to T lets any Throwable escape undeclared; the return type only lets
      * callers write throw.
